The rooms tab tests check only the room, group or device that each test acts on. If saving a room also pulled another device out of its room, or deleting a group damaged a different one, they would still pass. Creating, editing, deleting and reordering rooms or groups, a refused empty name, and removing a thermostat should each be checked to leave the rest of the server's plant alone. Creating a room without devices, renaming a group without losing its rooms, and dismissing the delete dialog also need cases. Existing checks must stay.

The tests of this tab each look at the item they act on. When a room called Studio is created with the probe PR00000003, the test asks whether that one device now has the new room's id and whether the row reads "1 devices". When the room menu's delete is confirmed, the test asks whether Attic is gone. Nothing asks what happened to the rest of the plant.

That matters because a room editor shows a box per device and a group editor a box per room, so one save can plausibly touch many entries. A mistake in turning boxes into requests would most likely show up on devices or rooms that the test never names. Those are the entries a user would lose without noticing.

Take the create test with a concrete fault. Suppose saving Studio also clears deviceEnvironmentId on BL00000005, and that device was in a room before. Under the present lines, serverDeviceRoom("PR00000003") still equals the new id and the count still reads "1 devices", so the test passes. With the whole plant compared, the expected map holds the old room for BL00000005 and the actual map holds null, so the assertion fails and prints both.

The group edit test has a second gap. It seeds Upstairs with Kitchen only, unticks Kitchen and ticks Bedroom. Because check sets isChecked directly, unticking a box that was never ticked does nothing and raises no error. If the editor opened with no boxes ticked, the save would still send only Bedroom, and the comparison with listOf(bedroom) would still hold.

With the new lines, the test first waits until the ticked names in layout_rooms equal listOf("Kitchen"). For an editor that opens blank, the ticked list is empty, the condition never becomes true and the test cannot pass. I use waitUntil rather than an immediate assertion because the boxes may be filled in after the name field is.

For the comparison I take a snapshot of the plant as plain values: names of rooms and groups by id, member room ids by group id, and room ids by device serial. I could compare the raw JSON instead, but that would also compare fields such as listOrder and imgRelativePath, which an action may rightly change. The three maps hold what these screens are meant to decide, and a failure stays readable.

Group members go into a Set, since neither editor offers an order within a group and I do not want the tests to depend on one. Entries without members are left out of that map, so an ordinary room compares equal whether its groupEnvironments is missing, JSON null or an empty array. A group that lost all its rooms still fails, because its expected entry would then be absent.

The snapshot has to be taken after seeding and before the app runs. openRoomsTab is the natural place, since the tests seed their rooms before calling it and openRoomWith goes through it as well. Storing it in a field there means each test needs only its closing assertion, and no test can forget to take the snapshot or take it too late. Passing the value back would change the return type that every test destructures or assigns, for no gain.

Each test then states its expected change on top of that snapshot. Creating Studio adds one name and moves one device. Renaming Cellar to Wine cellar replaces the name under the same id and moves BL00000005. A refused empty name and a saved order both expect the snapshot unchanged, because listOrder is not part of it and is already asserted on its own. Removing T200000012 drops only that serial.

I keep every existing assertion, including those the snapshot now overlaps. serverDeviceRoom names one device and one id, so its failure message points straight at the fault, and the count labels check the screen rather than the server. The new comparison runs after the same waits as the old assertions, so it adds no new assumption about when the server is up to date, beyond the app not sending the other parts of a save later.

The delete dialog is only ever confirmed today, so a delete that runs as soon as the menu entry is chosen, or on any dismissal, would go unnoticed. To dismiss it, a test needs the dialog itself. I therefore split the menu step from the confirmation: one helper returns the AlertDialog, and deleteFromMenu presses its positive button as before. I cancel the dialog rather than press a negative button, since nothing here establishes that such a button exists.

Asserting that nothing happened is weak if it is done straight after the dismissal, because a wrong request could still be on its way. The dismissal tests therefore go on to delete a second room or group for real and wait for its row to disappear. A stray delete sent earlier has then most likely reached the server as well. The sequence also catches a stale target: if Attic's dismissed delete were carried out when Cellar's is confirmed, the plant would lose two names instead of one.

Two more cases use the same comparison. A room created with a name only must add its name and move no device, which covers a save with no boxes ticked. A group holding Kitchen and Bedroom that is only renamed must keep both member ids, which shows that opening and saving the editor does not drop members the user never touched. That case reaches the editor through the same steps as the existing edit test, so I move those steps into one helper.

The refusal test still has a limit: it waits only with waitUntil { true }, so a request sent late could slip past the new comparison just as it could slip past the count of posts. The comparison still adds something, because it would catch a change made by any kind of request, not only by a POST to /app/tags. Making that wait stronger depends on how waitUntil works, and I leave it as it is. What remains to be checked when the tests first run is that a room may belong to two groups, since Kitchen probably already sits in Day zone when it is seeded into another group.

@@ -62,6 +62,8 @@
 
     /** The launcher on its plant screen, with the rooms tab chosen. */
     private fun openRoomsTab(): KswitchMainActivity {
+        // Seeding is over by now and the app has not run yet: what differs later is the app's doing.
+        opened = plantState()
         // The controller goes into `launcher` so that closeLauncher can close it after the test.
         val activity = Robolectric.buildActivity(KswitchMainActivity::class.java).setup().also { launcher = it }.get()
         // Until the plant is read, the launcher may still swap its plant screen for the empty one and back.
@@ -131,8 +133,67 @@
         else PlantsRepository().createGroup(plantId, name, groupOf).blockingGet().data.id
     }
 
-    /** Picks an entry of the row's options menu and confirms the dialog it opens. */
-    private fun deleteFromMenu(activity: KswitchMainActivity, name: String) {
+    /**
+     * What the actions of this tab may change in the server's plant: the names of rooms and groups
+     * by id, the member room ids by group id, and the room id by device serial. A room, or a group
+     * without rooms, has no entry in `members`.
+     */
+    private data class PlantState(
+        val names: Map<String, String>,
+        val members: Map<String, Set<String>>,
+        val deviceRooms: Map<String, String?>
+    ) {
+        /** A room added, or renamed if the id is known already. */
+        fun withRoom(id: String, name: String) = copy(names = names + (id to name))
+
+        /** A group added, or changed if the id is known already. */
+        fun withGroup(id: String, name: String, rooms: Set<String>) =
+            copy(names = names + (id to name), members = members + (id to rooms))
+
+        fun withDevice(serial: String, room: String) = copy(deviceRooms = deviceRooms + (serial to room))
+
+        /** A room or group gone, while every device and every other group stays as it was. */
+        fun without(id: String) = copy(names = names - id, members = members - id)
+
+        fun withoutDevice(serial: String) = copy(deviceRooms = deviceRooms - serial)
+    }
+
+    /** The server's plant when openRoomsTab was called, before the app could change it. */
+    private lateinit var opened: PlantState
+
+    private fun plantState(): PlantState {
+        val plant = server.plant(plantId)
+        val rooms = plant.getAsJsonArray("rooms").map { it.asJsonObject }
+        return PlantState(
+            names = rooms.associate { it.get("id").asString to it.get("name").asString },
+            // groupEnvironments may be missing or JSON null on an ordinary room.
+            members = rooms.associate { room ->
+                val members = room.get("groupEnvironments")?.takeIf { it.isJsonArray }?.asJsonArray
+                room.get("id").asString to members?.map { it.asJsonObject.get("id").asString }.orEmpty().toSet()
+            }.filterValues { it.isNotEmpty() },
+            deviceRooms = plant.getAsJsonArray("devices").map { it.asJsonObject }
+                .associate { it.get("serial").asString to it.get("deviceEnvironmentId")?.takeIf { id -> !id.isJsonNull }?.asString }
+        )
+    }
+
+    /** Fails unless the server's plant is the one the tab was opened on, with just this change. */
+    private fun assertOnlyChange(change: PlantState.() -> PlantState) = assertEquals(opened.change(), plantState())
+
+    /** The texts of the ticked boxes, in the order of the screen. */
+    private fun tickedNames(activity: KswitchMainActivity, layoutId: Int) =
+        checkBoxes(activity, layoutId).filter { it.isChecked }.map { it.text.toString() }
+
+    /** Opens the group's screen from its row, and from there its editor. */
+    private fun openGroupEditor(activity: KswitchMainActivity, name: String) {
+        waitUntil { row(activity, name) != null }
+        row(activity, name)!!.performClick()
+        waitUntil { activity.findViewById<TextView>(R.id.text_group_name)?.text == name }
+        activity.findViewById<View>(R.id.button_edit_group).performClick()
+        waitUntil { activity.findViewById<EditText>(R.id.edit_group_name)?.text?.toString() == name }
+    }
+
+    /** Picks the delete entry of the row's options menu and returns the dialog it opens. */
+    private fun askToDelete(activity: KswitchMainActivity, name: String): AlertDialog {
         row(activity, name)!!.findViewById<View>(R.id.btn_options).performClick()
         // Index 1 is the second menu entry; both delete tests depend on it being the delete
         // action.
@@ -140,7 +201,12 @@
         // The item's no-argument invoke method is called by reflection on its runtime class,
         // running it as a tap would.
         item.javaClass.getMethod("invoke").invoke(item)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Picks the delete entry of the row's options menu and confirms the dialog it opens. */
+    private fun deleteFromMenu(activity: KswitchMainActivity, name: String) {
+        askToDelete(activity, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -180,6 +246,20 @@
         // The server now gives the probe the new room's id.
         assertEquals(studio, serverDeviceRoom("PR00000003"))
         waitUntil { count(activity, "Studio") == "1 devices" }
+        assertOnlyChange { withRoom(studio, "Studio").withDevice("PR00000003", studio) }
+    }
+
+    @Test
+    fun aRoomCreatedWithoutDevicesMovesNone() {
+        val activity = openRoomsTab()
+        activity.findViewById<View>(R.id.fab_create_room).performClick()
+        waitUntil { activity.findViewById<EditText>(R.id.edit_room_name) != null }
+        activity.findViewById<EditText>(R.id.edit_room_name).setText("Studio")
+        activity.findViewById<View>(R.id.button_save).performClick()
+
+        waitUntil { row(activity, "Studio") != null }
+        val studio = serverRoom("Studio")!!.get("id").asString
+        assertOnlyChange { withRoom(studio, "Studio") }
     }
 
     @Test
@@ -218,6 +298,7 @@
         // The same id under the new name shows that the room was updated, not replaced.
         assertEquals(id, serverRoom("Wine cellar")!!.get("id").asString)
         assertEquals(id, serverDeviceRoom("BL00000005"))
+        assertOnlyChange { withRoom(id, "Wine cellar").withDevice("BL00000005", id) }
     }
 
     @Test
@@ -232,6 +313,22 @@
         // The room is also gone from the local database's parent rooms for the plant, not only
         // from the screen and server.
         assertNull(io { Injection.provideRoomDataSource().getParentRoomsWithPlantIdLiveData(plantId) }.awaitValue().firstOrNull { it.id == id })
+        assertOnlyChange { without(id) }
+    }
+
+    @Test
+    fun aDismissedRoomDeleteIsNotCarriedOut() {
+        seedRoom("Attic")
+        val cellar = seedRoom("Cellar")
+        val activity = openRoomsTab()
+        waitUntil { row(activity, "Attic") != null && row(activity, "Cellar") != null }
+        askToDelete(activity, "Attic").cancel()
+        // A delete sent by mistake could arrive late, so a real one is made after it and awaited.
+        deleteFromMenu(activity, "Cellar")
+
+        waitUntil { row(activity, "Cellar") == null }
+        assertTrue(row(activity, "Attic") != null)
+        assertOnlyChange { without(cellar) }
     }
 
     @Test
@@ -249,6 +346,7 @@
         assertEquals(posts, server.requests().count { it.startsWith("POST /app/tags") })
         // The editor is still on screen after the refused save.
         assertTrue(activity.findViewById<EditText>(R.id.edit_room_name) != null)
+        assertEquals(opened, plantState())
     }
 
     @Test
@@ -264,19 +362,19 @@
         val bedroom = serverRoom("Bedroom")!!.get("id").asString
         // The new group's groupEnvironments holds just Bedroom's id.
         assertEquals(listOf(bedroom), serverRoom("Night zone")!!.getAsJsonArray("groupEnvironments").map { it.asJsonObject.get("id").asString })
+        val id = serverRoom("Night zone")!!.get("id").asString
+        assertOnlyChange { withGroup(id, "Night zone", setOf(bedroom)) }
     }
 
     @Test
     fun aGroupIsEditedFromItsScreen() {
         val kitchen = serverRoom("Kitchen")!!.get("id").asString
         // The group is seeded with Kitchen only, so after the edit Bedroom alone is left.
-        seedRoom("Upstairs", listOf(kitchen))
-        val activity = openRoomsTab()
-        waitUntil { row(activity, "Upstairs") != null }
-        row(activity, "Upstairs")!!.performClick()
-        waitUntil { activity.findViewById<TextView>(R.id.text_group_name)?.text == "Upstairs" }
-        activity.findViewById<View>(R.id.button_edit_group).performClick()
-        waitUntil { activity.findViewById<EditText>(R.id.edit_group_name)?.text?.toString() == "Upstairs" }
+        val id = seedRoom("Upstairs", listOf(kitchen))
+        val activity = openRoomsTab()
+        openGroupEditor(activity, "Upstairs")
+        // Unticking Kitchen below would silently do nothing if the editor had not ticked it.
+        waitUntil { tickedNames(activity, R.id.layout_rooms) == listOf("Kitchen") }
         activity.findViewById<EditText>(R.id.edit_group_name).setText("First floor")
         check(activity, R.id.layout_rooms, "Kitchen", false)
         check(activity, R.id.layout_rooms, "Bedroom", true)
@@ -287,12 +385,28 @@
         waitUntil { serverRoom("First floor") != null && activity.findViewById<TextView>(R.id.text_group_name)?.text == "First floor" }
         val bedroom = serverRoom("Bedroom")!!.get("id").asString
         assertEquals(listOf(bedroom), serverRoom("First floor")!!.getAsJsonArray("groupEnvironments").map { it.asJsonObject.get("id").asString })
+        assertOnlyChange { withGroup(id, "First floor", setOf(bedroom)) }
+    }
+
+    @Test
+    fun aRenamedGroupKeepsItsRooms() {
+        val rooms = listOf("Kitchen", "Bedroom").map { serverRoom(it)!!.get("id").asString }
+        val id = seedRoom("Upstairs", rooms)
+        val activity = openRoomsTab()
+        openGroupEditor(activity, "Upstairs")
+        waitUntil { tickedNames(activity, R.id.layout_rooms).toSet() == setOf("Kitchen", "Bedroom") }
+        // Only the name is changed; the boxes stay as the editor set them.
+        activity.findViewById<EditText>(R.id.edit_group_name).setText("First floor")
+        activity.findViewById<View>(R.id.button_save).performClick()
+
+        waitUntil { serverRoom("First floor") != null && activity.findViewById<TextView>(R.id.text_group_name)?.text == "First floor" }
+        assertOnlyChange { withGroup(id, "First floor", rooms.toSet()) }
     }
 
     @Test
     fun aGroupIsDeletedFromItsRowMenu() {
         val kitchen = serverRoom("Kitchen")!!.get("id").asString
-        seedRoom("Ground floor", listOf(kitchen))
+        val id = seedRoom("Ground floor", listOf(kitchen))
         val activity = openRoomsTab()
         waitUntil { row(activity, "Ground floor") != null }
         deleteFromMenu(activity, "Ground floor")
@@ -301,6 +415,23 @@
         assertNull(serverRoom("Ground floor"))
         // Deleting a group leaves its member room on the server.
         assertTrue(serverRoom("Kitchen") != null)
+        assertOnlyChange { without(id) }
+    }
+
+    @Test
+    fun aDismissedGroupDeleteIsNotCarriedOut() {
+        val bedroom = serverRoom("Bedroom")!!.get("id").asString
+        seedRoom("Ground floor", listOf(bedroom))
+        val topFloor = seedRoom("Top floor", listOf(bedroom))
+        val activity = openRoomsTab()
+        waitUntil { row(activity, "Ground floor") != null && row(activity, "Top floor") != null }
+        askToDelete(activity, "Ground floor").cancel()
+        // As for rooms, a real delete follows, so that a mistaken one has had time to arrive.
+        deleteFromMenu(activity, "Top floor")
+
+        waitUntil { row(activity, "Top floor") == null }
+        assertTrue(row(activity, "Ground floor") != null)
+        assertOnlyChange { without(topFloor) }
     }
 
     private fun rearrangedNames(activity: KswitchMainActivity): List<String> {
@@ -350,6 +481,8 @@
         // Worked check: for n rooms the server's listOrder values, read in alphabetical name
         // order, must be exactly 0 to n-1.
         assertEquals(alphabetical.indices.map { it }, alphabetical.map { serverRoom(it)!!.get("listOrder").asInt })
+        // Names, group members and device rooms are not part of the order and stay as they were.
+        assertEquals(opened, plantState())
         // The local database returns the parent rooms in the same saved order.
         assertEquals(alphabetical, io { Injection.provideRoomDataSource().getParentRoomsWithPlantIdLiveData(plantId) }.awaitValue().map { it.name })
     }
@@ -451,5 +584,6 @@
         waitUntil { "T200000012" !in server.plant(plantId).toString() }
         // The room screen also drops the thermostat's row.
         waitUntil { roomDeviceRow(activity, "Bedroom thermostat") == null }
+        assertOnlyChange { withoutDevice("T200000012") }
     }
 }
